When signing in is not allowed at the current place, the sign-in button in the top panel looks just as it does when signing works, and tapping it does nothing at all. The user can easily take that for a frozen screen. The button should look unavailable while signing is refused, and a refused tap should visibly draw the eye to the notice that explains why. At the moment of a tap, the button and notice should also match whether signing is allowed right then. Refused taps must still never reach the screen's click handling.

At bind time the only thing that reflects `isAllowSign` is the notice: `setVisible` on `tv_no_location` receives the negated flag. The sign button gets its image from `data.buttonImage` and nothing else, so unless the server sends a different picture for the refused state, the button looks the same in both cases. The client should not depend on that picture to say whether the button works.

The second half of the problem is the click handler on the button. When the flag is false it returns straight away, which is right as far as the listener is concerned, but it leaves the user with no response. Someone who has not noticed the small text taps, sees nothing, and taps again. The information that would help is already in the same panel, so the most useful answer to a refused tap is to point at that notice.

There is a subtler gap between the two places. The notice is set during the bind, while the handler reads the flag when the click happens. If the bean's flag changes after the bind without another bind, the tap is judged by the new value while the panel still displays the old one. I do not know that any code does this, but the handler is written to allow it, and shaking a notice that is still invisible would be pointless. So I want one method that puts the button and notice in line with the bean, called from the bind and again at the start of the click.

That method is `showSignState`. It keeps the existing `setVisible` call together with its comment about reserved space, and sets the alpha of `img_sign_bg` to 1 when signing is allowed and to 0.4 when it is not. Both values have to be written every time: a view that was dimmed for one bean and then bound to an allowed one would otherwise stay dim. Alpha on the view also leaves the loaded picture alone, so it does not matter whether the image arrives before or after the state is applied, provided the image loader does not animate the view's own alpha. It probably does not, but that is worth a look on a device.

The obvious alternative is `setEnabled(false)` on the button. I reject it because a disabled view does not deliver clicks to its listener, and then there is no refused tap to answer. Another option is to pass refused taps on and let the screen show a message. `LocationActivity` hands itself in as the listener, and it would then receive sign clicks it has never had to question, which risks starting a sign-in that should be blocked. Keeping the answer inside this class leaves that contract intact. A toast would need new wording, whereas the notice already carries the explanation.

For the movement I use the notice's own `animate()` with a `CycleInterpolator`. Three full sine cycles swing the view to both sides and finish at zero, apart from a negligible floating point remainder, so no end action is needed to put it back. The distance is 6 dp, converted with the display density, so it reads alike on different screens, and the whole thing takes 360 ms.

Rapid tapping needs care. The property animator starts from the view's current translation, so a second tap in the middle of a swing would make the new shake oscillate around an offset and leave the notice there. `showSignState` therefore cancels any running animation and sets `translationX` to 0 before anything else. As the click calls it ahead of `nudgeNotice`, each shake starts from rest, and a rebind during a shake also leaves the notice in its proper position.

Take a bean with `isAllowSign` false on a screen with density 3. Today the notice is visible, the button is drawn at full strength, and a tap ends at the early return with no visible result. With the new lines the button is drawn at alpha 0.4, and a tap swings the notice up to 18 pixels either way before it settles; the return still follows, so the listener hears nothing. With `isAllowSign` true the notice is hidden, alpha is 1, and the tap passes the guard as it does now.

Now take a bean bound as allowed whose flag is then set to false. Today a tap is dropped while the panel still shows no notice, which is the most confusing case of all. With the new lines the same tap first reveals the notice and dims the button, then shakes the notice. If animations are switched off in the system settings, the movement collapses to its end value, and the dimmed button and visible text remain as the cue.

A test should pin down the alpha and notice visibility for both flag values, and also a rebind of one holder from refused to allowed, since that is where stale alpha would show. It should check that a refused tap never calls the listener and that an allowed tap calls it once with the button view. A last case should flip the flag between bind and tap and expect the panel to follow. The look of the shake itself is better judged by eye, but the translation being 0 after a rebind in the middle of one can be asserted.

@@ -3,12 +3,14 @@
  * signing is not allowed, and the current address. It then attaches the one listener given to the
  * constructor. The sign button forwards clicks only when isAllowSign is true, while the rule and
  * address views forward them directly. The listener therefore has to tell the views apart by their
- * view.
+ * view. A refused sign tap is answered here: the button is dimmed while signing is not allowed, and
+ * tapping it shakes the notice.
  */
 package com.cydetec.designer.activity.location.wrap;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ke.libcore.base.support.net.bean.location.LocationQueryBean;
@@ -21,6 +23,19 @@
  * 签到顶部信息
  */
 public class LocationQueryWrap extends ItemBinder<LocationQueryBean, BaseViewHolder> {
+
+    /**
+     * Opacity of the sign button while signing is allowed and while it is refused.
+     */
+    private static final float SIGN_ALPHA_ALLOWED = 1f;
+    private static final float SIGN_ALPHA_REFUSED = 0.4f;
+
+    /**
+     * Shake of the notice after a refused tap: reach to each side, number of swings, total time.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 360L;
 
     /**
      * Shared by all clickable views. When it is null, initClick attaches nothing.
@@ -47,8 +62,7 @@
         holder.setText(R.id.tv_rule, data.ruleText);
         holder.setText(R.id.tv_sign_type, data.signTypeText);
         LJImageLoader.with(context).url(data.buttonImage).into(holder.getView(R.id.img_sign_bg));
-        // setVisible keeps the notice's space reserved even while it is hidden.
-        holder.setVisible(R.id.tv_no_location, !data.isAllowSign);
+        showSignState(data, holder);
         // A null or empty address shows the error string. Otherwise the "now location" prefix is
         // joined with the address.
         holder.setText(R.id.tv_address, TextUtils.isEmpty(data.address) ? context.getString(R.string.address_error) : context.getString(R.string.now_location) + data.address);
@@ -74,9 +88,12 @@
         holder.getView(R.id.img_sign_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The allow flag is read when the click happens, so a disallowed sign tap never
-                // reaches the listener.
+                // The allow flag is read when the click happens, so the panel is brought in line
+                // with it first. A disallowed sign tap shakes the notice and never reaches the
+                // listener.
+                showSignState(data, holder);
                 if (!data.isAllowSign) {
+                    nudgeNotice(holder);
                     return;
                 }
                 if (mClickListener != null) {
@@ -86,4 +103,39 @@
         });
         holder.getView(R.id.tv_address).setOnClickListener(mClickListener);
     }
+
+    /**
+     * Makes the sign button and the notice match the bean's allow flag.
+     *
+     * @param data   数据
+     * @param holder viewholder
+     */
+    private void showSignState(LocationQueryBean data, BaseViewHolder holder) {
+        // A shake may still be running from an earlier tap, so the notice is put back at rest.
+        View notice = holder.getView(R.id.tv_no_location);
+        notice.animate().cancel();
+        notice.setTranslationX(0f);
+        // setVisible keeps the notice's space reserved even while it is hidden.
+        holder.setVisible(R.id.tv_no_location, !data.isAllowSign);
+
+        // The button is only dimmed, not disabled: a disabled view would not report the tap.
+        View signButton = holder.getView(R.id.img_sign_bg);
+        signButton.setAlpha(data.isAllowSign ? SIGN_ALPHA_ALLOWED : SIGN_ALPHA_REFUSED);
+    }
+
+    /**
+     * Shakes the notice sideways. Expects it at rest, as showSignState leaves it.
+     *
+     * @param holder viewholder
+     */
+    private void nudgeNotice(BaseViewHolder holder) {
+        View notice = holder.getView(R.id.tv_no_location);
+        float distance = NUDGE_DISTANCE_DP * notice.getResources().getDisplayMetrics().density;
+        // Whole cycles end where they began, so the notice needs no reset afterwards.
+        notice.animate()
+                .translationX(distance)
+                .setInterpolator(new CycleInterpolator(NUDGE_CYCLES))
+                .setDuration(NUDGE_DURATION_MS)
+                .start();
+    }
 }
